The offline-fallback test for the translate screen is looser than its name suggests. Its toast checks read Robolectric's list of every toast shown since the test began, so the general error toast it expects could come from an earlier step rather than the one being checked. The test also never covers the case it is named for: an online request that fails while connected, for a pair the offline dictionary knows, should still end with an offline result on screen. Each step's toast checks should see only that step's toasts, and this success path needs a check.

The `translate` helper already isolates each step in one way. It calls `show("", "", ...)` first, so neither an earlier step's source text nor its result can be mistaken for this step's. Toasts get no such treatment. Robolectric's `ShadowToast` keeps every toast shown since the test started. `getTextOfLatestToast` looks only at the newest one, but `showedToast` searches the whole list.

The comment in the connected step of `failedRequestFallsBackOffline` says this outright: `showedToast` "looks at every toast that was shown", so the general error toast counts even though the offline message came last. That assertion passes if `R.string.translate_error` was shown in any earlier step of the method. It does not prove that the failed online request in this step showed it. As long as the earlier steps produce no such toast the test is correct, but nothing in the test holds them to that. If the disconnected branch ever showed the general error as well, this check would still pass for the wrong reason.

The second gap is coverage. The method is named `failedRequestFallsBackOffline`, yet its only connected step uses `en` to `de`, a pair the dictionary lacks. The test therefore only shows that the fallback fails politely. The disconnected steps show that `en` to `zh-TW` works offline, but there the online request is never attempted. The case the name promises is never exercised: connected, online request fails because no server runs in this test, offline path runs, and a real result reaches `translatedText`.

For toast isolation, I clear the toast list at the same point where the helper blanks the screen, by calling `ShadowToast.reset()` right after `show`. It is Robolectric's public static resetter for that shadow, and `ShadowToast` is already imported. Doing it in the helper, rather than at scattered points in one test, gives every step the same rule: toast checks see only what the current translation produced. The helper's comment grows by a sentence, and the class header comment gains one too, since it describes what the tests set up and tear down.

I considered resetting only before the connected step in `failedRequestFallsBackOffline`, because that is the one place `showedToast` is used. But `getTextOfLatestToast` and a toast count are also more meaningful when scoped to a step. A helper-level reset also keeps the next person who adds a toast check from hitting the same trap. The other tests that call `translate` make no toast assertions, so clearing the list changes nothing for them. `clipboardClearAndBack` and `shownTranslationIsKeptForTheNextScreen` never call `translate`.

With toasts scoped, the disconnected `en` to `de` step can check more. The comment there says nothing is tried, so `no_connection` should be the only toast, and I assert `ShadowToast.shownToastCount()` is 1. Under the present lines that count would include whatever the first step showed. With the reset it counts only this step. Since nothing is tried, nothing should be stored either, so the repository's `"text"` list should still hold the single entry from the first step. I assert that as well.

In the connected `en` to `de` step, I keep both existing checks unchanged: the latest toast is the offline-unavailable message, and `showedToast` finds `translate_error`. The comment beside `showedToast` no longer matches, so I rewrite it to say the list now starts at this step's translation, which means the error toast must come from this step. Two checks join them. The result stays empty, because the screen was blanked and no translation succeeded. The stored count stays at 1, because a failed translation should not add an entry.

The new final step keeps the network connected and asks for `en` to `zh-TW` with the text `hello`. I deliberately avoid reusing `hello world`. The typed-text test shows that the same text and pair reuse the stored entry, and the app probably answers from the store before making any request. Reusing the text would then skip the fallback I want to test. `hello` has not been stored for this pair, so the app should try online, fail because no server runs, and fall back to the dictionary.

The first step turns `hello world` into `你好 世界`, which suggests the dictionary works word by word, so `hello` alone should give `你好`. That is an inference, and it is the one value I lean on. It is also the expected behaviour, and if the dictionary disagrees, the failure points straight at the path this step exists to check. The repository should then hold two entries: `hello world` from the disconnected step, and `hello` from this one. The first step already shows that offline results are stored.

I leave toast assertions out of the final step. From the connected `en` to `de` step, the general error toast probably appears when the online request fails, before the offline path runs. That would make it expected here too. But the test does not establish that order well enough to pin it, and the point of this step is the result reaching the screen.

Here are two examples of how the checks change. In the disconnected `en` to `de` step, today's toast list holds every toast shown since the method began. If the offline `zh-TW` step had shown, say, a notice, the list would hold that notice plus `no_connection`. After the change the list holds only `no_connection`, and a count of 1 pins that down. For the new step, the current lines never ask for `hello` from `en` to `zh-TW` while connected, so a broken fallback after an online failure would go unnoticed. After the change, the step expects `你好` in `translatedText` and two stored `"text"` entries.

No existing check is dropped or loosened. Every assertion in the method stays with the same value, and the network is restored at the same point as before. The header comment, the helper comment and the `showedToast` comment are updated so none of them describes toast handling that no longer holds.

@@ -5,7 +5,8 @@
  * that need it and stopped after each one; without it, requests fail. Results arrive from other
  * threads, so each translation waits on the fragment's isTranslating flag while the main looper
  * runs. When a test needs text on screen without translating it, the state is set directly through
- * restoreState.
+ * restoreState. Toasts are cleared as each translation starts, so toast checks see only the toasts
+ * of the step they follow.
  */
 package solmenia.app.translatez.translation;
 
@@ -73,8 +74,9 @@
      */
     private void translate(String sourceKey, String targetKey, String text) throws InterruptedException {
         // Blanks the screen first, so text or a result from an earlier step can't be taken for
-        // this one.
+        // this one. Toasts from earlier steps are dropped for the same reason.
         show("", "", sourceKey, targetKey);
+        ShadowToast.reset();
         fragment.binding.sourceText.performClick();
         fragment.binding.inputText.setText(text);
         fragment.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -134,20 +136,31 @@
         assertEquals("你好 世界", result());
         assertEquals(1, repository.getTextTranslationsByType("text").size());
 
-        // disconnected, a pair not offline: nothing is tried
+        // disconnected, a pair not offline: nothing is tried, so nothing is stored and the only
+        // toast is the one about the connection
         translate("en", "de", "hello");
         assertEquals("", result());
         assertEquals(fragment.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, repository.getTextTranslationsByType("text").size());
 
         // connected: tried offline, and the dictionary lacks the pair
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // No server is started in this test, so the online request fails and the offline path
         // runs.
         translate("en", "de", "hello");
+        assertEquals("", result());
         assertEquals("Offline translation from en to de is not available", ShadowToast.getTextOfLatestToast());
-        // showedToast looks at every toast that was shown, so the general error toast counts even
-        // though the offline message came last.
+        // showedToast looks at every toast shown since translate cleared them, so the general error
+        // toast must come from this step, even though the offline message came last.
         assertTrue(ShadowToast.showedToast(fragment.getString(R.string.translate_error)));
+        assertEquals(1, repository.getTextTranslationsByType("text").size());
+
+        // connected, an offline pair: the online request fails and the offline result is shown and
+        // stored; the text differs from the first step so no stored entry is reused
+        translate("en", "zh-TW", "hello");
+        assertEquals("你好", result());
+        assertEquals(2, repository.getTextTranslationsByType("text").size());
     }
 
     @Test
